Set-membership validation on the extended string tag is strictly case-sensitive. A value such as "on" is rejected when the allowed set holds "ON", even though for configuration choices like buzzer or reverse modes the difference in case carries no meaning. We want an opt-in mode in which set membership ignores case. In that mode, an accepted string write should store the spelling from the set, not the caller's spelling, so the tag's text stays consistent for anything that reads it later. Existing users that supply a set without choosing this mode must behave exactly as they do today.

The tag has three validation modes, chosen by the byte `validationType`. Mode 1 accepts everything. Mode 2 checks membership in `validSet`. Mode 3 delegates to an external `CgpTagValidationHandler`. Mode 2 walks the array and returns true on the first `newValue.equals(validSet[lcv])`. The comment above it says plainly that matching is exact and case-sensitive, and that a null set rejects every value.

That is the gap. Many of the sets this tag guards are short lists of mode names, such as the possible values for a buzzer mode, a reverse mode or a COM power supply setting. The people or subsystems writing those values have no reason to care whether they type "off" or "OFF". Today a lower-case write fails `validate`, so `write(String, int)` returns false and nothing is stored. The only way around it is mode 3 with a hand-written validator. That gives up the convenience of just passing an array, and it still leaves the stored text in whatever case the caller used.

I want the choice to be explicit and opt-in. The existing `setInASetValues(String[] aSet)` is called by the configuration code, and those tags must keep exact matching, so that signature stays. It becomes a thin delegate to a new two-argument overload, passing false for the case flag. The overload sets `validationType = 2` and `validSet` exactly as before, and it also records the flag in a new private boolean, `setIgnoresCase`. Because the one-argument form always passes false, calling it again after an earlier case-insensitive setup resets the tag to exact matching. I note that in the field's comment so nobody is surprised. I also add a small getter so other code can ask which rule is in force, since the flag is private.

I considered a separate setter that toggles case-insensitivity on its own. I chose against it, because it only makes sense together with a set, and tying it to the call that installs the set keeps the two from drifting apart. A setter would also allow the odd state where the flag is on while the tag is in mode 1 or 3. With the overload, the flag still survives a later switch to mode 3 via `setValidationHandler`. It is simply ignored there, because only the mode 2 branch and the canonicalisation helper consult it, and the helper checks `validationType == 2` first.

The loop moves out of the switch into a private helper, `findInSet`. It returns the index of the first matching entry, or -1. It returns -1 immediately when `validSet` is null, which keeps the documented behaviour that a null set rejects everything. Inside the loop it uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both methods return false for a null array element, so a set with holes behaves the same in either mode. Case 2 of `validate` then becomes a single test of `findInSet(newValue) >= 0`. It still breaks out to the final `return false` on no match, so the shape of the switch and the result for modes 1 and 3 do not change.

Returning an index, not a boolean, is deliberate. It lets the same search answer the second part of the request: what to store. With case-insensitive matching, two writers could otherwise leave the tag holding "Off" and "OFF" at different times. Anything downstream that compares the tag's text exactly would then see them as different values. A second private helper, `canonicalValue`, takes the candidate string. When the tag is in mode 2 with the flag on and an entry matches, it returns `validSet[found]`. In every other case it returns the input unchanged.

`write(String newValue, int index)` then passes `canonicalValue(newValue)` to `super.write` instead of `newValue`. Validation still runs first on the raw value, so the gate is the same as before. Only the text handed to the superclass differs, and only in the new mode. When the flag is off, `canonicalValue` is the identity and the call reduces to exactly what it was.

Take a concrete case. With `setInASetValues(new String[] {"ON", "OFF"})`, a call `write("off", 0)` gives `findInSet` = -1 today and under the new code alike. `validate` returns false, nothing is written, and the method returns false. With `setInASetValues(new String[] {"ON", "OFF"}, true)`, the same call finds index 1, `validate` returns true, and `super.write` receives "OFF". The method returns whatever the superclass returns for that write. A write of "Standby" in either mode still matches nothing and is refused.

The int and float overloads keep their current path. They turn the number into text with `String.valueOf` for validation and then call the superclass's numeric `write`, which presumably does its own conversion when storing. Case rarely matters for those strings; the only letters that can appear are the exponent "E" in a float like "1.0E10" and those of "NaN" and "Infinity". With the flag on, such a value now also matches a set entry spelled with a lower-case "e". I leave the numeric writes calling the numeric superclass overloads. Rerouting them through the string overload to swap in the set's spelling could change whatever the superclass does specially for numbers, and that is not part of this request. The float caveat from the header comment still holds in both modes: float 5 is checked as "5.0" and will not match "5".

`setValue` is also left alone. It does no validation today. It is the path on which the callback may veto a change and trigger a restore through the superclass setter, and it probably carries values arriving from outside rather than user writes. Adding canonicalisation there would change what an IO update stores, which goes beyond the request. The initial text supplied by `queryInitialStringValue` in `setCallBackObject` is likewise neither validated nor mapped to the set's spelling. I add a sentence to that comment so the new mode is not assumed to cover it.

There is one subtle point about lengths. The stored string is now the set's entry, not the caller's input. For the ASCII mode names in practice, an `equalsIgnoreCase` match has the same length, so `maxChars` considerations do not shift. Even where they could differ, the text still goes through `super.write`, which presumably applies the same limits as any other string write.

The header comment gets a sentence describing the optional case-insensitive mode and the canonical spelling on string writes. The comment on case 2 is reworded to say that `equalsIgnoreCase` is used when the set was given with ignoreCase, while keeping the null-set statement. Both old statements would otherwise be incomplete.

For tests I want several cases pinned down. A tag set up with the one-argument form must still reject "off" against {"ON", "OFF"} and accept "OFF". The same tag set up with the flag must accept "off" and "oFf", and after `write("off", 0)` must read back "OFF". A null set must reject everything in both modes. Calling the one-argument setter after the two-argument one must restore exact matching, which the getter should also report. Switching to a validation handler must make the flag irrelevant to `validate`.

@@ -4,6 +4,8 @@
  * with String.valueOf before it is checked, so int 5 matches "5" but float 5 is checked as "5.0".
  * An optional callback gives the initial text, trimmed to maxChars, and it can veto each setValue,
  * which restores the previous string.
+ * Set membership can optionally ignore case. In that mode a string write stores the spelling
+ * found in the set, so "on" written against {"ON", "OFF"} is kept as "ON".
  */
 package raldera.tags;
 
@@ -21,11 +23,28 @@
      * value makes validate return false.
      */
     private byte validationType = 1;
+    /**
+     * When true, set membership (validationType 2) compares with equalsIgnoreCase instead of
+     * equals. It only matters together with a set, and every call to the one-argument
+     * setInASetValues clears it.
+     */
+    private boolean setIgnoresCase = false;
 
     public void setInASetValues(String[] aSet)
+    {
+        setInASetValues(aSet, false);
+    }
+
+    public void setInASetValues(String[] aSet, boolean ignoreCase)
     {
         validationType = 2;
         validSet = aSet;
+        setIgnoresCase = ignoreCase;
+    }
+
+    public boolean isSetMatchIgnoringCase()
+    {
+        return setIgnoresCase;
     }
 
     public void setValidationHandler(CgpTagValidationHandler newValidationObj)
@@ -43,7 +62,8 @@
             // The callback must return a non-null string, because its length is read directly. The
             // text is applied only when the tag is not an IO source, and it is cut to maxChars:
             // with maxChars 4, "ABCDEF" becomes "ABCD". Unlike the int tag, nothing is pushed to
-            // the communication system here.
+            // the communication system here. The initial text is neither validated nor mapped to
+            // the set's spelling.
             String sourceData = callBackObj.queryInitialStringValue(this);
             if (!isIOSource)
                 if (sourceData.length() > maxChars)
@@ -71,13 +91,12 @@
             case 1:
                 return true;
                 
-            // Matching uses equals, so it is exact and case-sensitive. A null set rejects every
+            // Matching uses equals, so it is exact and case-sensitive, unless the set was given
+            // with ignoreCase, in which case equalsIgnoreCase is used. A null set rejects every
             // value.
             case 2:
-                if (validSet != null)
-                    for (int lcv = 0; lcv < validSet.length; lcv++)
-                        if (newValue.equals(validSet[lcv]))
-                            return true;
+                if (findInSet(newValue) >= 0)
+                    return true;
                 break;
 
             case 3:
@@ -89,29 +108,65 @@
         return false;
     }
     
+    /**
+     * Returns the index of the first set entry that matches newValue under the current case
+     * rule, or -1 when there is no set or no entry matches.
+     */
+    private int findInSet(String newValue)
+    {
+        if (validSet == null)
+            return -1;
+        for (int lcv = 0; lcv < validSet.length; lcv++)
+        {
+            if (setIgnoresCase)
+            {
+                if (newValue.equalsIgnoreCase(validSet[lcv]))
+                    return lcv;
+            }
+            else if (newValue.equals(validSet[lcv]))
+                return lcv;
+        }
+        return -1;
+    }
+
+    /**
+     * In case-insensitive set mode, returns the set's own spelling of newValue so that the
+     * stored text stays consistent. In every other case returns newValue unchanged.
+     */
+    private String canonicalValue(String newValue)
+    {
+        if (validationType == 2 && setIgnoresCase)
+        {
+            int found = findInSet(newValue);
+            if (found >= 0)
+                return validSet[found];
+        }
+        return newValue;
+    }
+
     public synchronized boolean write(String newValue, int index)
+    {
+        boolean result = false;
+        if (validate(newValue))
+            result = super.write(canonicalValue(newValue), index);
+        return result;    
+    }
+
+    public synchronized boolean write(int newValue, int index)
     {
         boolean result = false;
         if (validate(newValue))
             result = super.write(newValue, index);
         return result;    
     }
-
-    public synchronized boolean write(int newValue, int index)
+    
+    public synchronized boolean write(float newValue, int index)
     {
         boolean result = false;
         if (validate(newValue))
             result = super.write(newValue, index);
         return result;    
     }
-    
-    public synchronized boolean write(float newValue, int index)
-    {
-        boolean result = false;
-        if (validate(newValue))
-            result = super.write(newValue, index);
-        return result;    
-    }
 
     public synchronized void setValue(int dataInt, int index)
     {
